Tapping a unit in the unit list always opens the transaction detail screen as a sale, because the request kind is fixed to the "sale" string resource. Screens that list units for other kinds of transaction, such as rentals, cannot reuse this click handler. They would need a near copy of it that differs only in that one word. Whoever creates the handler should be able to say which transaction kind to request. Leaving it unspecified must keep today's sale behaviour, and the client long-click path must stay exactly as it is.

The consumer has two behaviours chosen by classId. For 0 it hands the ClientObject to the client adapter's long-click handler. For any other value it builds an Intent for TransactionDetailActivity. One of the extras on that Intent is a Parcels-wrapped request from listener.getTransactionRequest. The first argument to that call is listener.getString(R.string.sale).toLowerCase(). Nothing the creator of the consumer passes in can change it, so every unit tap produces a sale request.

That is the gap. The request builder already takes the kind as a plain string. The detail screen presumably reads it from the request. So the rest of the flow looks ready for other kinds, and only this hard-coded resource lookup stands in the way. A screen that lists units for rent would otherwise need its own copy of the whole default branch, with all the extras and the search reset. That copy would drift from this one the first time someone touches the extras.

I will carry the kind as a new public final field, transactionKind, next to classId, adapter and item. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with null, so every current construction site compiles and behaves as before. ClientListAdapter is built in CRMViewActivity, and the adapters probably build this consumer with three arguments. Storing the kind on the consumer fits how the class already works: it captures everything it needs at construction and reads nothing else until accept runs.

I also considered reading the kind from the listener activity, for example from its current unit request. That would tie the choice to UnitListViewActivity state I cannot rely on. It would also change behaviour for existing screens whose request might carry something unexpected. An explicit argument that defaults to today's value is the safer option and easier to read at the call site.

The resolution goes into a small private method, resolveTransactionKind, which takes the listener. If transactionKind has non-whitespace text, it returns that text trimmed. Otherwise it falls back to listener.getString(R.string.sale). The caller then applies toLowerCase() exactly as today, so a supplied kind is lowercased with the default locale just like the resource. I treat a blank kind the same as null. An empty kind would give getTransactionRequest a request with no transaction type, which is never what a caller wants, and the sale default is the only meaningful fallback. Trimming keeps a stray space from a string resource or a concatenation out of the request.

Two examples. With the three-argument constructor and classId 1, transactionKind is null. The resolver returns getString(R.string.sale), and after toLowerCase() the request gets the same string it gets now. The other extras, header, subheader, unit id, the optional project type and TRANSACTION_ISLANDED, are untouched, and resetSearchViewQuery still runs after startActivity. With the new constructor, classId 1 and a kind of " Rent ", the resolver returns "Rent" and the request receives "rent". Everything else on the Intent is identical to the sale case.

For classId 0 the new field is simply not read. The constructor's documentation says so, so nobody expects a kind to affect the client long-click. The existing Javadoc about adapter, item and classId having to match, and about mListener needing to be a UnitListViewActivity, remains true and stays above the original constructor.

Some comments become false and need mending. The file header says the intent carries "a sale request". It will now say a transaction request that is a sale unless the creator supplies another kind. The comment above the request extra says the kind "comes from the sale string resource". It will now say it comes from the supplied kind, or from that resource when none was given, still lowercased with the default locale. One small side effect is that getString(R.string.sale) is no longer called when a kind is supplied. That call has no other effect, so nothing observable changes.

A test should pin down four things. First, a consumer built with three arguments produces a request whose kind equals the lowercased sale resource. Second, a supplied kind such as " Rent " reaches getTransactionRequest as "rent". Third, a null, empty or whitespace-only kind falls back to the sale resource. Fourth, with classId 0 the click handler receives the ClientObject regardless of the kind passed. It would also be worth checking that the remaining extras and the search reset are the same for a sale and for a supplied kind.

@@ -2,8 +2,9 @@
  * Acts as an RxJava Consumer that turns a row gesture into one of two actions, depending on
  * classId. For 0, the ClientObject goes to the client adapter's OnLongClick handler. For other
  * values, TransactionDetailActivity is opened for the unit picked in a UnitListAdapter. The intent
- * carries Parcels-wrapped header and subheader names and a sale request built from the unit's code
- * and id. The host activity's search query is reset after the launch.
+ * carries Parcels-wrapped header and subheader names and a transaction request built from the
+ * unit's code and id. The request is a sale unless the creator supplies another transaction kind.
+ * The host activity's search query is reset after the launch.
  */
 package pelratro.com.realagent.modules.crm.view.adapter;
 
@@ -28,15 +29,29 @@
     public final int classId;
     public final Object adapter;
     public final Object item;
+    // Transaction kind passed to the request for non-zero classId. Null or blank means the "sale"
+    // string resource is used, as before.
+    public final String transactionKind;
 
     /**
      * The adapter and item must match classId. For non-zero values the adapter's mListener must be
      * a UnitListViewActivity, or the casts in accept fail.
      */
     public ClientListAdapter$$ExternalSyntheticLambda1(RecyclerView.Adapter adapter, Object item, int classId) {
+        this(adapter, item, classId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the transaction detail screen for the given
+     * transaction kind instead of a sale. The kind is lowercased with the default locale before it
+     * goes into the request, exactly like the "sale" string resource. It is ignored for classId 0.
+     */
+    public ClientListAdapter$$ExternalSyntheticLambda1(RecyclerView.Adapter adapter, Object item, int classId,
+            String transactionKind) {
         this.classId = classId;
         this.adapter = adapter;
         this.item = item;
+        this.transactionKind = transactionKind;
     }
 
     @Override
@@ -56,11 +71,11 @@
                 intent.putExtra("TRANSACTION_HEADER_NAME_KEY",
                         Parcels.wrap(listener.mTransactionUnitInformation.title));
                 intent.putExtra("TRANSACTION_SUBHEADER_NAME_KEY", Parcels.wrap(unit.name));
-                // The transaction kind comes from the "sale" string resource, lowercased with the
-                // default locale. The unit id goes in as text, and the classification is copied
-                // from the activity's current unit request.
+                // The transaction kind is the one supplied at construction, or the "sale" string
+                // resource when none was, lowercased with the default locale. The unit id goes in
+                // as text, and the classification is copied from the activity's current unit request.
                 intent.putExtra("TRANSACTION_PROJECT_REQUEST_KEY",
-                        Parcels.wrap(listener.getTransactionRequest(listener.getString(R.string.sale)
+                        Parcels.wrap(listener.getTransactionRequest(resolveTransactionKind(listener)
                         .toLowerCase(), unit.entity_code, String.valueOf(unit.id),
                         listener.getMUnitRequest().property_classification)));
                 // With no project, the project type extra is left out entirely, so the detail
@@ -83,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Returns the kind to put into the transaction request: the one given at construction when it
+     * has any non-whitespace text, otherwise the "sale" string resource of the listener. Surrounding
+     * whitespace of a supplied kind is dropped.
+     */
+    private String resolveTransactionKind(UnitListViewActivity listener) {
+        if (transactionKind != null) {
+            String kind = transactionKind.trim();
+            if (!kind.isEmpty()) {
+                return kind;
+            }
+        }
+        return listener.getString(R.string.sale);
+    }
 }
